The attention list callback decides whether paging has reached its end by comparing the number of returned rows against a fixed 10. This only works when the request asks for exactly 10 rows per page. If a screen asks for a different page size, paging either stops too early or issues one extra, pointless request. The page size should be configurable when the callback is created, with 10 staying the default so existing callers behave as before. The configured value should also be readable, so the request and the callback can agree on it.

On a successful response, the callback takes one of two paths. If a fresh load is pending, it replaces the fragment's list. Otherwise it appends the rows to the adapter and decides whether more pages exist. That decision is `list == null || list.size() < 10`. The first case calls `loadMoreEnd(false)` and the other calls `loadMoreComplete()`. The comment above the check spells out the same rule with 7 and 10 rows as examples.

The literal 10 is a silent contract with whatever builds the request parameters. The fragment builds them just before it passes `new AttentionListCallback(this)`. They probably carry a page size of 10 today, but nothing in the callback states or enforces that. If the two values ever diverge, the end-of-list detection breaks.

Take a request for 20 rows per page whose last page holds 15 rows. Today 15 is not below 10, so the callback calls `loadMoreComplete()`. The adapter then asks for another page, which comes back empty or null. Only then does `loadMoreEnd(false)` fire. The other direction is worse. With 5 rows per page, every full page of 5 is below 10, so `loadMoreEnd(false)` runs after the first page-more, and the remaining items can never be reached.

The fix is to give the callback the page size it should compare against. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 10. The existing call site still compiles and still compares against 10, so its behaviour does not change. A caller that pages differently passes its own size. I also add a `getPageSize()` accessor, so the code that builds the request can read the same number instead of repeating a literal.

The code suggests two other routes. One is to ask the fragment for its page size through another static accessor, as the callback already does for the list and adapter. That would mean adding a member to the fragment, which is outside this file. It would also tie the callback to one fragment's notion of paging. The other is to infer the end of the list from an empty result alone. That always costs one extra round trip, and it changes the current behaviour for short pages, which already works for the default. Passing the size in at construction is the smallest change and keeps the decision local.

A page size of zero or below makes no sense. With zero, `list.size() < 0` is never true, so the only way paging could end is a null row list. I reject such values in the constructor with an `IllegalArgumentException`. That way the mistake shows up where the callback is created, not later as a stuck load-more spinner. `pageSize` is a final field set once, so the callback stays as simple to reason about as it is now.

The comparison becomes `list == null || list.size() < pageSize`, and the comment above it is reworded. It now speaks in terms of the configured page size, keeping 10 as the default and 7 versus 10 as the default example. The header comment gains a sentence on where the threshold comes from. The fresh-load branch and the failure path are untouched, because neither looks at the page size. `finishDataLoad` is still called at the same point on both paths.

A test should cover both constructors. With the default constructor, appending 7 rows must still call `loadMoreEnd(false)`, and appending 10 rows must call `loadMoreComplete()`, exactly as today. With a page size of 20, appending 15 rows must call `loadMoreEnd(false)` and appending 20 must call `loadMoreComplete()`. With a page size of 5, a full page of 5 must call `loadMoreComplete()`, not end paging. A null row list must end paging for any size. Constructing with 0 or a negative size must throw, and `getPageSize()` must return what was passed, or 10 by default.

Nothing else in the file depends on the literal. The public `fragment` field and the `onSuccess`/`onFail` signatures stay as they are, so the interface implementation and the existing caller are unaffected. Only callers that opt into the new constructor see different paging decisions.

@@ -3,6 +3,8 @@
  * fragment's list, adapter and loading flags through its static accessors. A success either
  * replaces the whole list, when a fresh load is pending, or appends one more page to the adapter,
  * and then calls finishDataLoad. A failure skips the list work and only finishes the load.
+ * The page size used to detect the last page is given at construction and defaults to
+ * DEFAULT_PAGE_SIZE; it should match the page size the request asks for.
  */
 package app.personal.listener;
 
@@ -17,10 +19,25 @@
 import java.util.List;
 
 public class AttentionListCallback implements ApiClient2.Callback {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final AttentionFragment fragment;
+    private final int pageSize;
 
     public AttentionListCallback(AttentionFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public AttentionListCallback(AttentionFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -54,10 +71,10 @@
             if (list != null) {
                 AttentionFragment.getAdapter(fragment).addData(list);
             }
-            // Fewer than 10 rows marks the last page: 7 rows calls loadMoreEnd(false), while 10
-            // rows calls loadMoreComplete so paging may continue. A null row list also ends
-            // paging.
-            if ((list == null || list.size() < 10)) {
+            // Fewer rows than pageSize marks the last page. With the default of 10, 7 rows calls
+            // loadMoreEnd(false), while 10 rows calls loadMoreComplete so paging may continue.
+            // A null row list also ends paging.
+            if ((list == null || list.size() < pageSize)) {
                 AttentionFragment.getAdapter(fragment).loadMoreEnd(false);
             } else {
                 AttentionFragment.getAdapter(fragment).loadMoreComplete();
